The widget's time label is misleading. Every rebuild stamps the current time. A periodic update, a night-mode switch from settings, or any other redraw therefore makes the list look freshly loaded even when its data is hours old, or when the last refresh failed. The label should show when the coin list was last fetched successfully, and that time should survive process restarts. Whoever announces fresh data should be able to pass along its own fetch time. Before any fetch has been recorded, the widget should still show a time, as it does today.

Right now updateAppWidget makes tv_time visible and fills it with TimeUtil.formatTime(System.currentTimeMillis(), "MM/dd HH:mm:ss", false). The comment above those lines admits the problem: the time shows when the rebuild ran, not when the data was fetched. That would be harmless if rebuilds only followed fetches, but they don't.

onUpdate rebuilds every widget with notify false. The platform probably calls it on the widget's update period and when an instance is placed. updateAllWidget is called from outside this class as well: MineFragment and SettingActivity create a bare provider and call it, most likely after a setting such as night mode changes. Each of these paths stamps a new time while the list still holds whatever sits under "my_option_list".

There is a second source of false freshness. normalRequestFavor only rebuilds on onSuccess, so after a failed request the widgets keep their old data. The very next redraw for any other reason still stamps "now". A user who taps refresh while offline and then toggles night mode sees a current time on data that never refreshed.

The fix is to record the moment fresh data arrives and to display that moment instead. The data arrives at two points in this class. One is onSuccess in normalRequestFavor, directly after CacheManager.save. The other is the ACTION_ON_DATA_FETCHED broadcast, which another component probably sends after it has filled the cache, most likely BackgroundService. Both must store the time before the widgets are rebuilt, so the rebuild that follows already shows it.

For storage I considered a static field on the provider and rejected it. The provider is instantiated per broadcast, and also by MineFragment and SettingActivity. A static field would survive that, but it would be lost whenever the process dies, which for a widget host is normal between updates. A periodic onUpdate in a fresh process would then find nothing and fall back to the current time, which is exactly the misleading behaviour I want to remove.

The file's own PreferencesManager is used only through getBoolean here, and I don't want to guess at its write API. So I use a private SharedPreferences file obtained from context.getSharedPreferences with MODE_PRIVATE. That is plain platform API, it persists across restarts, and it doesn't touch any preference the rest of the app reads. The "night_mode" lookup stays on PreferencesManager.

apply() writes to disk asynchronously but updates the in-memory map at once. Because getSharedPreferences returns the same instance within the process, the getLong in the rebuild that immediately follows sees the new value. commit() isn't needed, and it would block the main thread in onReceive.

The broadcast path gets an optional long extra with the sender's own fetch time. The sender knows when its request finished, and the broadcast may be delivered somewhat later. If the extra is missing, getLongExtra returns 0, and any non-positive value means "use the time of receipt". A value later than the current clock is also replaced by the receipt time, so a bad or skewed sender cannot push the label into the future. For normalRequestFavor I pass the current time directly, because onSuccess runs right when the data comes in. Both paths go through one helper that does this clamping and writes the value. A second helper reads it back, with 0 meaning "never recorded".

In updateAppWidget the displayed time becomes the stored fetch time when it is positive, and otherwise the current time as before. A freshly installed widget whose first fetch hasn't finished, or failed, still shows a time instead of an empty label. The format string and the formatTime call stay the same; only the long passed in changes. The comment there now describes the new meaning, and the header comment at the top of the file changes from "stamps the current time" to "stamps the time of the last successful data fetch, or the current time before any fetch has been recorded" and mentions that a refresh records it.

Here is how the new lines behave, assuming fetches happen at the times given. Say a direct fetch succeeds on 05/12 at 09:15:00, and at 09:40:00 the user switches night mode so that updateAllWidget runs. Today the label reads "05/12 09:40:00". With the change, onSuccess has stored the 09:15:00 instant and the rebuild reads it back, so the label reads "05/12 09:15:00". If the user then taps refresh at 10:00:00 and the request fails, nothing is stored, and the next redraw still shows 09:15:00, which is the truth. Now take an ACTION_ON_DATA_FETCHED broadcast received at 10:05:00 whose extra says 10:04:58. The label shows "05/12 10:04:58". If the extra is absent or in the future, it shows 10:05:00.

There are edge cases. When the last widget is removed, onDisabled posts the sticky remove event, and I leave the stored time alone. The cached list under "my_option_list" isn't cleared there either, so a widget placed later shows the old list together with its old fetch time. That pairing is consistent, and onEnabled triggers a new fetch that will overwrite both. Clearing only the time would put a current timestamp next to stale rows again.

In the ACTION_ON_DATA_FETCHED branch the time is saved before the loop over ids. If no widget is placed, the loop does nothing, but the fetch still happened, so recording it is still correct. The refresh case where the background service exists only posts a sticky event and stores nothing. The time is recorded later, when the data actually arrives through the broadcast. That is intended: tapping refresh by itself should not count as fresh data.

The callers keep working as they are. updateAllWidget and updateAppWidget keep their signatures. The new extra is optional, so a sender that doesn't set it behaves exactly as now, apart from the label now meaning fetch time. CLICK_ACTION and ACTION_ON_DATA_FETCHED are unchanged, and no server protocol or existing stored key is touched; the new preference file is private to this feature.

A test should cover four cases. With no stored time, the label uses the current time. After onSuccess, the stored value is set and a later rebuild shows it rather than the rebuild time. An ACTION_ON_DATA_FETCHED intent with a valid past extra stores that exact value, while one with 0, a negative number or a future instant stores the receipt time. Finally, a failed request leaves the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen coin list widget. Each rebuild picks a day or night layout and stamps the
- * current time. It wires three header buttons back to this provider as CLICK_ACTION broadcasts,
+ * time of the last successful data fetch, or the current time before any fetch has been recorded.
+ * It wires three header buttons back to this provider as CLICK_ACTION broadcasts,
  * and binds the list to MyWidgetService with a per-widget click template. onReceive turns button
  * taps into MainActivity launches or a refresh. A refresh, or a failed service start in onEnabled,
- * fetches favourites directly for a logged-in user, caches them under "my_option_list" and
- * rebuilds every widget with notify set, which makes the list factory reread that cache.
+ * fetches favourites directly for a logged-in user, caches them under "my_option_list", records
+ * the fetch time and rebuilds every widget with notify set, which makes the list factory reread
+ * that cache. ACTION_ON_DATA_FETCHED records a fetch time in the same way before rebuilding.
  */
 package com.zalvivik.services.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,17 @@
     public final static String CLICK_ACTION = "com.zalvivik.widget.action.clickset";
 
     public final static String ACTION_ON_DATA_FETCHED = "com.zalvivik.widget.action.data.fetched";
+
+    /**
+     * Optional long extra on ACTION_ON_DATA_FETCHED: the epoch millis at which the sender fetched
+     * the data. When it is missing, not positive or later than now, the time of receipt is used.
+     */
+    public final static String EXTRA_FETCHED_AT = "com.zalvivik.widget.extra.fetched_at";
+
+    /** Private preference file and key holding the time of the last successful data fetch. */
+    private final static String PREFS_WIDGET = "my_app_widget_state";
+
+    private final static String KEY_LAST_FETCH_TIME = "last_fetch_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,8 +121,11 @@
                     break;
             }
         } else if (TextUtils.equals(ACTION_ON_DATA_FETCHED, intent.getAction())) {
-            // Same loop as updateAllWidget: every placed instance is rebuilt with notify true so
-            // its list reloads.
+            // The sender has refreshed the cache, so its fetch time becomes the one the widgets
+            // show. Then, as in updateAllWidget, every placed instance is rebuilt with notify true
+            // so its list reloads.
+            long fetchedAt = intent.getLongExtra(EXTRA_FETCHED_AT, 0L);
+            saveLastFetchTime(context, fetchedAt);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, MyAppWidgetProvider.class);
             int[] ids = appWidgetManager.getAppWidgetIds(componentName);
@@ -196,10 +213,14 @@
             remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
         }
 
-        // The time shows when this rebuild ran, not when the data was fetched.
+        // The time shows when the list data was last fetched, so a rebuild for any other reason
+        // does not make old data look fresh. Before any fetch has been recorded, it falls back to
+        // the time of this rebuild.
+        long lastFetchTime = readLastFetchTime(context);
+        long shownTime = lastFetchTime > 0 ? lastFetchTime : System.currentTimeMillis();
         remoteView.setViewVisibility(R.id.tv_time, View.VISIBLE);
         remoteView.setTextViewText(R.id.tv_time,
-                TimeUtil.formatTime(System.currentTimeMillis(), "MM/dd HH:mm:ss", false));
+                TimeUtil.formatTime(shownTime, "MM/dd HH:mm:ss", false));
 
         Intent intentHeader = new Intent(context, MyAppWidgetProvider.class);
         intentHeader.setAction(CLICK_ACTION);
@@ -276,8 +297,31 @@
                         // This key must match the one MyWidgetService.initData reads, or the list
                         // stays empty.
                         CacheManager.save("my_option_list", marketData.getList());
+                        // Recorded before the rebuild so the widgets already show this fetch.
+                        saveLastFetchTime(context, System.currentTimeMillis());
                         updateAllWidget(context);
                     }
                 });
     }
+
+    /**
+     * Stores the time of a successful data fetch. A value that is not positive or lies in the
+     * future is replaced by the current time. apply() updates the in-memory preferences at once,
+     * so a rebuild that follows immediately already reads the new value.
+     */
+    private static void saveLastFetchTime(Context context, long fetchedAt) {
+        long now = System.currentTimeMillis();
+        long time = (fetchedAt > 0 && fetchedAt <= now) ? fetchedAt : now;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_FETCH_TIME, time).apply();
+    }
+
+    /**
+     * Returns the time of the last recorded data fetch in epoch millis, or 0 if none has been
+     * recorded yet.
+     */
+    private static long readLastFetchTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_FETCH_TIME, 0L);
+    }
 }
